On the sign-up name screen, the keyboard's action key does nothing specific to this form. Someone who finishes typing in the referral field has to leave the keyboard and tap the Done button. Make the key useful: it should offer Next on the first and last name fields and Done on the referral field, and that Done should submit exactly as the button does. If some field is not valid yet, it must not submit. Instead, the cursor should go to the first field that still needs attention. The Done button itself must behave as it does today.

The screen sets an inputType on each of its three text entries and nothing else about the keyboard. No imeOptions are given, so Android chooses the action key itself from what is focusable around the field. No editor action listener is set in this setup code either, so submission is tied to the OnClickEventListener on doneButton. The last step of filling in the form therefore needs a reach from the keyboard to the button.

The need is for an explicit action per field plus a listener on the last one. I set IME_ACTION_NEXT on the first and last name fields and IME_ACTION_DONE on the referral field. For Next I leave the move to TextView's default handling, which looks for the following focusable view. I expect that to follow the visual order here, but it depends on the layout and should be checked on a device. For Done the default handling only closes the keyboard, so that one needs a listener.

The submit steps currently sit inside the button's onClick: removeFailedState, hide the soft keyboard, then goToNextScreen for an empty referral code or validateReferralCode otherwise. I do not want a second copy of that branch in the keyboard listener, because the two could drift apart and one of them might skip the referral check. I move the steps, in the same order, into a private submitForm and have onClick call it. The button then does what it does now.

The keyboard path differs from the button in one respect. The button is enabled only while all three validity flags are true, so a tap is already guarded. The keyboard key has no such guard, and calling submitForm directly from the listener would let an incomplete name through to the next screen. I could ask the button whether it is enabled, but nothing here reads that state from BTButton, whereas isFieldValid is exactly what the button state is computed from. So submitFromKeyboard looks at the three flags itself.

When a flag is false, silently ignoring the key would leave the user guessing. Showing an error through setFailedState is not a good fit either, because the red underline it adds belongs to the referral field, and the fault may be in a name. Moving focus to the first invalid entry, in form order, says enough without new message texts. The listener returns true in that case too, so the default handling does not close the keyboard and the user can type straight away.

Take two valid names and an empty referral field. Today pressing Done on the keyboard at best closes it, and the user must still tap the button. With the change the key runs submitForm and reaches goToNextScreen. With the referral text "SPRING" and all flags true, the same key reaches validateReferralCode, as a tap would. If the last name is invalid while the other two entries are valid, nothing is submitted and the cursor lands in lastNameTextEntry. If only the referral code is invalid, focus simply stays where it is.

The listener reacts only to IME_ACTION_DONE and returns false for everything else. A hardware Enter key usually arrives as IME_NULL, so it keeps its default behaviour, which I think is right for a change about the on-screen keyboard. One thing still has to be checked: a view holds a single editor action listener, so if BTUnderlinedTextEntryControl installs one of its own, mine replaces it. A quick second press of Done is unlikely to matter, since submitForm hides the keyboard first.

A test should pin down four cases for the Done action on the referral field: all valid with an empty code opens the next screen, all valid with a code starts the check, an invalid first name takes focus even when the last name is invalid too, and another action id is not consumed. One more should confirm that tapping the button still follows the same two branches. BTSignUpCreatePasswordActivity starts this screen with a plain Intent, and nothing about that changes.

@@ -5,7 +5,8 @@
  * prefills the names for a shell user and the referral code from app globals. Each field's text
  * watcher recomputes that field's validity, re-evaluates the Done button and clears any shown
  * error. Done goes straight on when the referral code is blank, and otherwise waits for an
- * asynchronous code check. A static handler lets other screens finish this one.
+ * asynchronous code check. The keyboard's Done key on the referral field submits the same way,
+ * or focuses the first invalid field. A static handler lets other screens finish this one.
  */
 package com.zenretix.zenretix.authentication.signup
 
@@ -19,6 +20,7 @@
 import android.util.TypedValue.COMPLEX_UNIT_SP
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -227,25 +229,54 @@
         this.lastNameTextEntry!!.editText!!.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         this.referralTextEntry!!.editText!!.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
 
+        //Set keyboard actions
+        this.firstNameTextEntry!!.editText!!.imeOptions = EditorInfo.IME_ACTION_NEXT
+        this.lastNameTextEntry!!.editText!!.imeOptions = EditorInfo.IME_ACTION_NEXT
+        this.referralTextEntry!!.editText!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        this.referralTextEntry!!.editText!!.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                true
+            }
+            else false
+        }
+
         //Done button
         this.doneButton!!.setOnClickEventListener(object : BTButton.OnClickEventListener {
 
             override fun onClick(v: View) {
 
-                removeFailedState()
-                BTUtils.hideSoftKeyboard(this@BTSignUpCreateUsernameActivity)
-                // A blank referral code skips the network check and moves on at once.
-                if(referralTextEntry!!.textString.isEmpty()) {
-                    goToNextScreen()
-                }
-                else {
-                    validateReferralCode()
-                }
+                submitForm()
             }
         })
 
         //Go back to previous activity
         this.setHandler()
+    }
+
+    /**
+     * Shared by the Done button and the keyboard's Done key. Callers make sure that all three
+     * fields are valid.
+     */
+    private fun submitForm()
+    {
+        removeFailedState()
+        BTUtils.hideSoftKeyboard(this)
+        // A blank referral code skips the network check and moves on at once.
+        if(this.referralTextEntry!!.textString.isEmpty()) goToNextScreen()
+        else validateReferralCode()
+    }
+
+    /**
+     * The keyboard key is not disabled along with the Done button, so validity is checked here.
+     * The first invalid field, in form order, gets the focus instead of a submit.
+     */
+    private fun submitFromKeyboard()
+    {
+        val invalidTextEntry = listOf(this.firstNameTextEntry!!, this.lastNameTextEntry!!, this.referralTextEntry!!)
+            .firstOrNull { !it.isFieldValid }
+        if(invalidTextEntry == null) submitForm()
+        else invalidTextEntry.editText!!.requestFocus()
     }
 
     /**
